The editor's save flow is only ever exercised for one account: every editor test starts it for notebook "12" and account "501". The save check looks for account_id=501. An editor that always sent that one id, whatever account it was started for, would still pass. I want coverage showing that a page saved from an editor started for a different account carries that account's id, and not 501. It should still carry the background and the one material. Building and saving a page should be shared by both cases rather than written out twice.

The save test opens the editor through open(). That helper logs in as uid 7, stores account info with 100 coins, and starts NoteDrawerActivity with the fixed pair "12" and "501". The test then places a background, buys and places a material, opens SaveNoteWorkDialog, picks the first classify, names the page "Monday", and waits for the photosave request. It checks that the body contains account_id=501 and attach=<, and that addr[]= appears twice.

The comment inside open() says the second argument, 501, is what the save request must carry as account_id. So the test is meant to prove that the id travels from the start intent into the request body. It cannot prove that, because only one value is ever used. Under the present lines, a correct editor sends account_id=501. An editor that reads the intent wrongly but falls back to the same literal also sends account_id=501. The assertion cannot tell the two apart.

What is missing is a second value. Starting the editor for "502" and saving should give a body containing account_id=502 and no account_id=501. Under the present lines there is no way to ask for "502", because open() hardcodes both ids. So open() needs to take the notebook and the account as parameters.

I keep the no-argument open() and make it delegate to open("12", "501"). The other flows, the template one and the paint one, then read exactly as they do now and keep the same ids. The comment about the second argument becomes false as written once the value is a parameter. I reword it to say the account argument is what the save request must carry.

The second test needs the whole build-and-save sequence. Copying roughly thirty lines of fragment waiting, list layout and dialog tapping into a second method would double every place that breaks when a tab or dialog changes. Instead I move that sequence into two static helpers next to open(), and the original test calls them.

The first helper, placeBackgroundAndMaterial, taps tvBackground and waits for NoteBackgroundFragment. It lays out the five backgrounds, checks reachability and taps row 1, then waits for the bg.png image request. After Wait.pause it taps tvTags and lays out the four materials. It taps row 1, buys through BuyDecorationDialog's flBuy, and asserts the drawer holds one item. The second helper, saveAs, taps ivConfirm and goes through SaveNoteWorkDialog and DesignWorkClassifyDialog as today. It sets the given name, taps sure, and returns Wait.request("/api/inset/photosave", "title=" + name). For "Monday" that filter string is "title=Monday", character for character what the current line passes, so the request the original test waits for is unchanged.

I split the work into two helpers rather than one. The save step is the part that differs in what gets checked, and a later case may well want to save a page built some other way. Both helpers take the activity and the screen binding as parameters. The lambdas passed to Wait.until capture those parameters. They are effectively final, so the lambdas compile as they do today with locals.

I keep the assertions inside the moved sequence in the helper: the bg.png request and the one-item drawer. They guard the setup for both tests, and no check gets dropped or loosened by the move. The comments about row 1 needing a purchase, ivConfirm only opening the dialog, and the classify list being laid out by hand travel with their lines and stay true.

The original test keeps everything that follows the helpers. It still asserts the inset/class request before building, then sent is not null, account_id=501 and attach=< present, and the addr[] piece count equal to 2. The body of that test shrinks to a few lines, but what it verifies is identical.

The new test, aPageIsSavedForTheAccountTheEditorWasOpenedWith, opens with open("12", "502") and waits for the binding and the inset/class request as the first test does. It builds the same page and saves it as "Tuesday". It asserts that the body contains account_id=502 and does not contain account_id=501. The negative check matters: without it, a body that somehow carried both ids would slip through. It also asserts attach=< is present and that splitting on addr\[\]= gives a count of 2.

On the count, a body shaped like a&addr[]=x&addr[]=y splits into three pieces, so the expression yields 2. That matches one background plus one material, exactly as in the first test. A different title also shows that saveAs really sends what it is given rather than something fixed. "Tuesday" yields the filter "title=Tuesday", so a request still titled Monday would never match and Wait.request would come back null.

Edge cases need some thought. open() stores account info with uid 7 regardless of the account argument, so the coin balance used by the purchase is the same in both tests. The buy dialog should therefore behave identically. The fake server's responses for the material lists and images probably do not depend on account_id, since the existing flows never vary it. That still has to be checked if the new test stalls on a list that never fills.

The contains check is a substring match. "account_id=502" would also match inside a longer id such as 5020. No such id appears here, and the first test uses the same style, so I stay consistent rather than parse the form body. The recreated editor test calls NoteDrawerActivity.start with "12" and "501" directly rather than through open(), and the recreated template test calls TemplateActivity.start, so they are untouched.

The file's opening comment says the flows cover building and saving a page. I extend that sentence to say the page is saved under whichever account the editor was started for, and reflow the lines that follow so the comment stays within the file's width. What the new case pins down is narrow but real. The account_id in the photosave body follows the value passed to NoteDrawerActivity.start. The title follows the name typed into the save dialog. The page content, two addr[] entries and an attach part, does not depend on which account saves it.

@@ -2,9 +2,10 @@
  * Exercises the notebook page editor, NoteDrawerActivity, under Robolectric. Each flow logs in and
  * starts the editor from a host activity's recorded intent. It then taps the editor's tabs and
  * waits through the Wait helpers for fragments, dialogs, lists and server requests before
- * asserting on the drawer view or on the sent request. The flows cover building and saving a page,
- * reopening the editor from a template, and the drawing mode that each paint material sets. They
- * also check that recreated editor and template screens hold one of each panel fragment.
+ * asserting on the drawer view or on the sent request. The flows cover building and saving a page
+ * under whichever account the editor was started for, reopening the editor from a template, and the
+ * drawing mode that each paint material sets. They also check that recreated editor and template
+ * screens hold one of each panel fragment.
  */
 package com.pellebex.designlevel.ui.activity;
 
@@ -66,13 +67,18 @@
     }
 
     private static NoteDrawerActivity open() {
+        return open("12", "501");
+    }
+
+    /** Opens the editor on the given notebook for the given account, logged in as uid 7. */
+    private static NoteDrawerActivity open(String notebook, String account) {
         Wait.login("7");
         // The account info is stored before the editor is built, so it is already present while
         // the editor sets up and later when the material is bought.
         AccountInfoManager.getInstance().saveAccountInfo(new Gson().fromJson("{\"uid\":\"7\",\"jinbi\":\"100\"}", UserInfo.class));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument, 501, is what the later save request must carry as account_id.
-        NoteDrawerActivity.start(host, "12", "501");
+        // The second argument, account, is what the later save request must carry as account_id.
+        NoteDrawerActivity.start(host, notebook, account);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // setup drives the editor through create, start and resume, so it is resumed and visible
         // when open returns.
@@ -80,12 +86,11 @@
         return activity;
     }
 
-    @Test
-    public void aNewPageGetsABackgroundAndAMaterialAndIsSavedIntoItsNotebook() {
-        NoteDrawerActivity activity = open();
-        ActivityNoteDrawerBinding screen = Wait.binding(activity);
-        assertNotNull(Wait.request("/api/inset/class"));
-
+    /**
+     * Places a background and one bought material on the editor's page, so that a background image
+     * has been requested and the drawer holds one item.
+     */
+    private static void placeBackgroundAndMaterial(NoteDrawerActivity activity, ActivityNoteDrawerBinding screen) {
         screen.tvBackground.performClick();
         Wait.until(() -> Wait.fragment(activity.getSupportFragmentManager(), NoteBackgroundFragment.class) != null);
         RecyclerView backgrounds = laidOut(((FragmentNoteBackgroundBinding) Wait.binding(Wait.fragment(activity.getSupportFragmentManager(),
@@ -107,7 +112,13 @@
         Wait.until(() -> Wait.fragment(activity.getSupportFragmentManager(), BuyDecorationDialog.class) != null);
         ((DialogBuyDecorationBinding) Wait.binding(Wait.fragment(activity.getSupportFragmentManager(), BuyDecorationDialog.class))).flBuy.performClick();
         assertTrue(Wait.until(() -> screen.drawer.getAllItems().size() == 1));
-
+    }
+
+    /**
+     * Saves the page under the given name through SaveNoteWorkDialog, picking the first classify,
+     * and returns the body of the save request titled with that name.
+     */
+    private static String saveAs(NoteDrawerActivity activity, ActivityNoteDrawerBinding screen, String name) {
         screen.ivConfirm.performClick();
         // ivConfirm only opens SaveNoteWorkDialog; the save is sent from that dialog once a
         // classify is picked and a name entered.
@@ -121,14 +132,40 @@
         classifies.measure(0, 0);
         classifies.layout(0, 0, 800, 800);
         classifies.getChildAt(0).performClick();
-        save.inputName.setText("Monday");
+        save.inputName.setText(name);
         save.sure.performClick();
-        String sent = Wait.request("/api/inset/photosave", "title=Monday");
+        return Wait.request("/api/inset/photosave", "title=" + name);
+    }
+
+    @Test
+    public void aNewPageGetsABackgroundAndAMaterialAndIsSavedIntoItsNotebook() {
+        NoteDrawerActivity activity = open();
+        ActivityNoteDrawerBinding screen = Wait.binding(activity);
+        assertNotNull(Wait.request("/api/inset/class"));
+
+        placeBackgroundAndMaterial(activity, screen);
+        String sent = saveAs(activity, screen, "Monday");
         assertNotNull(sent);
         assertTrue(sent, sent.contains("account_id=501") && sent.contains("attach=<"));
         // This counts split pieces. A body holding addr[]= twice, such as a&addr[]=x&addr[]=y,
         // splits into three pieces, so the count is 2. That matches the background and the one
         // material placed above.
+        assertEquals(2, sent.split("addr\\[\\]=").length - 1);
+    }
+
+    @Test
+    public void aPageIsSavedForTheAccountTheEditorWasOpenedWith() {
+        // With only 501 in play, a save that always sent one fixed account would still pass the
+        // check above; a second account shows the id really comes from the start intent.
+        NoteDrawerActivity activity = open("12", "502");
+        ActivityNoteDrawerBinding screen = Wait.binding(activity);
+        assertNotNull(Wait.request("/api/inset/class"));
+        placeBackgroundAndMaterial(activity, screen);
+        String sent = saveAs(activity, screen, "Tuesday");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("account_id=502") && !sent.contains("account_id=501"));
+        assertTrue(sent, sent.contains("attach=<"));
+        // The same page as above, so again the background and the one material.
         assertEquals(2, sent.split("addr\\[\\]=").length - 1);
     }
 
